A search on the home lists does not outlast the screen it was made on. When the system recreates the people list, for example after rotation or after reclaiming the app in the background, it comes back with the default sex and the stored city, and every other search condition is gone. The user has to search again. The last search should stay in force when the list is rebuilt, so its first request already uses it. A location refresh that finds the list empty should also keep the searched city. With no search made, everything should behave as today.

The search conditions live only in plain fields of the fragment. onUpdate copies eight values out of the SearchHomeBean, sets pageNum to 1 and calls loadData, and nothing else keeps them. A new fragment instance has no memory of them: the five optional filters are null again, and initListeners derives sex from the local user and sets authenticationStatus to an empty string before its first loadData. So a search lasts at most as long as the instance that received the event.

There is a second, quieter case. If the instance survives and only its view is rebuilt, initListeners runs again on the same fields. It puts sex, authenticationStatus and city back to their defaults, while userAge, height, education, annualIncome and emotionalSituation keep what the search gave them. The list then asks for a mixture that the user never chose. I want one answer to both cases: the last search is held as a unit, and setup puts it back over the defaults.

I keep that unit as a string array named searchFilter, null while no search has been made. Holding the SearchHomeBean itself looks tempting, but putting it in a Bundle needs it to be Serializable or Parcelable, which I would have to check, and a string array needs neither. The null value also doubles as the sign that no search exists, so I need no separate flag. The order is simply Tv1 to Tv8, the order in which onUpdate already reads the bean, and a comment on the field says so.

The array goes into onSaveInstanceState and comes back in onCreate, which the platform runs before the view is set up, so it is in place by the time initListeners needs it. The arguments bundle is the other store this class uses, but that carries what the creator of the fragment decided, and a search is something the user does later. SPUtils would be too strong: it would carry a search into a fresh start of the app, where the defaults should apply. Instance state has the lifetime I want.

In initListeners I leave the default assignments alone and apply the search straight after them, just before the first loadData. That is simpler than making each default conditional, and without a search the path is the same as today. One private method, applySearchFilter, copies the array into the eight request fields, and both initListeners and onUpdate use it, so the mapping of positions to fields exists once. The pairing that is easy to get wrong is that Tv4 is the age and Tv5 the height, although the fields are declared the other way round.

Take a local user whose sex is "0", a stored city of 上海, and a search with Tv1 "0", Tv3 "杭州" and Tv4 "25-30". After recreation in a new instance, the present lines give sex "1", an empty authenticationStatus, city 上海 and a null userAge. Under the new lines searchFilter comes back with its eight entries, the defaults are set first and then overwritten, and the first request has sex "0", city 杭州 and userAge "25-30". If only the view is rebuilt, today gives sex "1" and 上海 together with "25-30"; the new lines again give the full search.

The location event needs attention as well. refLoc reacts to "定位刷新" when the people adapter is empty, and it reads the stored city before loading. Right after recreation the adapter is probably still empty while the first request is under way, so such an event would swap the restored 杭州 for 上海 and undo part of the work. I therefore read the stored city there only while searchFilter is null. The reload itself still happens.

That has an effect outside recreation too. Today, a search for 杭州 that finds nobody is silently turned into one for 上海 by the next location refresh, with the other conditions kept. From now on it stays a search for 杭州. I think this is what someone who picked a city expects, and the task states it. If a search carries an empty city, that empty value is also kept, because it is part of what was asked.

The home screen creates this fragment with types 3, 1 and 2, and each instance subscribes for itself, so each saves its own copy. For type 2 the field may now hold the searched city after setup, but the comment on city records that loadData sends an empty string for that type whatever the field holds, so its requests do not change. For the provider list the saved array is probably just unused. No public signature changes, and the fields keep their names.

A test should post a SearchHomeBean with eight distinct values, recreate the fragment, and check that each value is in the right field when the first request goes out; distinct values would catch age and height being swapped. A second case should recreate without a search and expect the usual defaults. A third should send "定位刷新" to an empty people list, once with a search and once without, and expect the searched city and the stored city respectively.

@@ -77,24 +77,24 @@
 
     /**
      * initListeners replaces this default with the opposite of the local user's sex ("0" gives
-     * "1", anything else gives "0"), and onUpdate later overwrites it with the search filter
-     * value.
+     * "1", anything else gives "0"), and applySearchFilter overwrites it with the search filter
+     * value once there is one.
      */
     private String sex = "0";//用户想找的异性性别
     /**
-     * Set to "" in initListeners and replaced only by a SearchHomeBean event, then sent unchanged
+     * Set to "" in initListeners and replaced only by applySearchFilter, then sent unchanged
      * with each people-list request.
      */
     private String authenticationStatus;//是否只查看已认证的
     /**
-     * Read from the SPUtils key "city" at setup and in refLoc, and replaced by onUpdate; for type
-     * 2 loadData sends "" instead, whatever this holds.
+     * Read from the SPUtils key "city" at setup, and in refLoc while no search has been made;
+     * applySearchFilter replaces it. For type 2 loadData sends "" instead, whatever this holds.
      */
     private String city;//用户所在城市
 
     /**
-     * These five filters stay null until a SearchHomeBean arrives and are passed as they stand to
-     * getMakingFriends.
+     * These five filters stay null until applySearchFilter sets them and are passed as they stand
+     * to getMakingFriends.
      */
     String height;//身高
     String userAge;//年龄
@@ -102,6 +102,13 @@
     String annualIncome;//年收入
     String emotionalSituation;//情感状况
 
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
+    /**
+     * The last search in the order Tv1 to Tv8 of SearchHomeBean, or null while no search has been
+     * made. Kept in the instance state so that it outlives a recreated fragment.
+     */
+    private String[] searchFilter;
+
 
     private RosterElementEntityNew localUserInfo;
     private ShareViewModel model;
@@ -127,6 +134,20 @@
     private HomeChileBean homeChileBean;
     private int type = 1;//功能类型: 1、2为交友列表，其他为养生列表
     private YangShengListAdapter mYangShengAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getStringArray(STATE_SEARCH_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_FILTER, searchFilter);
+    }
 
     @Override
     public void onResume() {
@@ -221,6 +242,10 @@
             sex = "0";
         }
         authenticationStatus = "";
+        // An earlier search outranks the defaults set above.
+        if (searchFilter != null) {
+            applySearchFilter();
+        }
         // pageNum is still 1 here, so the first request fills the list from scratch.
         loadData();
 
@@ -299,6 +324,20 @@
         args.putInt("type", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the last search into the request fields; searchFilter must not be null here.
+     */
+    private void applySearchFilter() {
+        sex = searchFilter[0];
+        authenticationStatus = searchFilter[1];
+        city = searchFilter[2];
+        userAge = searchFilter[3];
+        height = searchFilter[4];
+        education = searchFilter[5];
+        annualIncome = searchFilter[6];
+        emotionalSituation = searchFilter[7];
     }
 
     public void loadData() {
@@ -573,14 +612,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(SearchHomeBean searchHomeBean) {
         if (searchHomeBean != null) {
-            sex = searchHomeBean.getTv1();
-            authenticationStatus = searchHomeBean.getTv2();
-            city = searchHomeBean.getTv3();
-            userAge = searchHomeBean.getTv4();
-            height = searchHomeBean.getTv5();
-            education = searchHomeBean.getTv6();
-            annualIncome = searchHomeBean.getTv7();
-            emotionalSituation = searchHomeBean.getTv8();
+            searchFilter = new String[]{
+                    searchHomeBean.getTv1(), searchHomeBean.getTv2(), searchHomeBean.getTv3(), searchHomeBean.getTv4(),
+                    searchHomeBean.getTv5(), searchHomeBean.getTv6(), searchHomeBean.getTv7(), searchHomeBean.getTv8()
+            };
+            applySearchFilter();
             pageNum = 1;
             loadData();
         }
@@ -590,7 +626,10 @@
     public void refLoc(EventBusBean eventBusBean) {
         if ("定位刷新".equals(eventBusBean.getType())) {
             if (mAdapter != null && mAdapter.getmData().isEmpty()) {
-                city = SPUtils.getInstance().getString("city");
+                // A city chosen in a search is kept; only the default follows the location.
+                if (searchFilter == null) {
+                    city = SPUtils.getInstance().getString("city");
+                }
                 loadData();
             }
         }
